Tapping "copy all" on the similar-keyword results always reports success, hides the results and shows the "copied" promo dialog, even when there are no keywords to copy. An empty result should leave the screen and clipboard alone and be recorded as an unsuccessful copy.

Today `onClick` reads the tags from `tgSimilarKeyword`. It only joins them when the list is non-null, so `text` stays null otherwise. It then calls `AppUtils2.copyText` unconditionally. After that it always builds a `copy_all` analytics bundle with `success` set to 1, hides `rlResult`, shows `preloadHolder` and opens the promo dialog with the "copy keywords success" message. An empty list joins to an empty string and is treated exactly like a real copy. A null list pushes a null text into the copy helper. In both cases the user is told something was copied, the results panel is swapped out for nothing, and the analytics data is inflated with successes that never happened.

The fix is to decide up front whether there is anything to copy. If `tagList` is null or empty, the click records `copy_all` with `success` 0 and returns. It leaves `rlResult` visible, skips the dialog and does not touch the clipboard. Otherwise `text` is the joined list and the existing flow continues with `success` 1. The bundle construction would otherwise be duplicated for the two outcomes, so I move it into a small private helper that takes the success value. The helper keeps the same `from` key, the same `LogTag`/`AnalyticsLogger.cache` read, the same `view.getContext()` check and the same event name. The event shape the analytics side expects does not change. Only the value 0 becomes possible. I prefer this to keeping a nullable `text` and checking it later, because the early return makes it obvious that none of the UI changes run on an empty result.

The caller in the fragment only constructs the listener and registers it, so its use is unaffected. The helper is private and adds no public surface. A test should pin down three cases. A list of two tags still copies them and shows the dialog. An empty list logs success 0 and leaves `rlResult` visible. A null list behaves like the empty one.

Example: with tags "cat" and "dog", both before and after, the clipboard receives "cat, dog", success is 1 and the dialog appears. With an empty list, today the clipboard gets "", success is 1, the results are hidden and the dialog claims a successful copy. After the change, the clipboard is untouched, success is 0 and the screen stays as it was.

@@ -29,27 +29,18 @@
     public void onClick(View view) {
         Objects.requireNonNull(view);
 
-        String text = null;
         Context context = Objects.requireNonNull(fragment.getContext());
         InputBinding binding = Objects.requireNonNull(fragment.binding);
 
         List<String> tagList = binding.tgSimilarKeyword.getTags();
-        if (tagList != null) {
-            String join = TextUtils.join(", ", tagList);
-            text = join;
+        if (tagList == null || tagList.isEmpty()) {
+            logCopyAll(view, 0);
+            return;
         }
+        String text = TextUtils.join(", ", tagList);
 
         AppUtils2.copyText(context, text);
-        Bundle bundle = new android.os.Bundle();
-        bundle.putString("from", fragment.source);
-        bundle.putInt("success", 1);
-
-        LogTag logTag = AnalyticsLogger.cache;
-        AnalyticsLogger analyticsLogger = AnalyticsProvider.getLogger();
-
-        Context viewContext = view.getContext();
-        Objects.requireNonNull(viewContext);
-        analyticsLogger.logEvent(viewContext, bundle, "copy_all");
+        logCopyAll(view, 1);
 
         binding = fragment.binding;
         Objects.requireNonNull(binding);
@@ -73,4 +64,17 @@
         String cancel = "";
         MiscUtils.showPromoDialog(activity, fragment, message, ok, cancel);
     }
+
+    private void logCopyAll(View view, int success) {
+        Bundle bundle = new android.os.Bundle();
+        bundle.putString("from", fragment.source);
+        bundle.putInt("success", success);
+
+        LogTag logTag = AnalyticsLogger.cache;
+        AnalyticsLogger analyticsLogger = AnalyticsProvider.getLogger();
+
+        Context viewContext = view.getContext();
+        Objects.requireNonNull(viewContext);
+        analyticsLogger.logEvent(viewContext, bundle, "copy_all");
+    }
 }
